Search results can only be read field by field. A record exposes its fields as a plain list, so anyone who wants, say, a record's email has to loop over every field and compare names. Anyone who wants one column's values across a whole result set has to nest that loop inside a loop over the records. Please let callers ask a record for a field's value by name and get a record's fields as a name-to-value view that keeps their order. Also let callers ask a result for one field's values across all its records.

Today a `SearchRecord` holds only `fields`, a list of `Field` objects built from the record's "columns" array. Each `Field` carries `fieldNameOrPath` and `value`, both taken with `optString`. The only accessor is `getFields()`. A screen that renders results by field name, for example to show a contact's name and email, has to walk that list and match names itself. A `Result` gives back its `records` list and nothing finer. The file's own job is to turn the raw "results" JSON into something easy to consume, and this last step of lookup by field is missing.

I want three additions that all serve that one purpose. On `SearchRecord`, a lookup returns the value of the field with a given name or path. Also on `SearchRecord`, a map view holds all of a record's field values keyed by name. On `Result`, a method returns one field's values across all of its records. The `Result` method simply asks each record in turn, so the matching rule lives in one place.

For the lookup, I return the value of the first field whose `fieldNameOrPath` equals the argument, and null when no field matches. That separates "field absent" (null) from "field present but empty" (""). The empty string is what `optString` already gives a field whose value key was missing. I match with `equals`, not `equalsIgnoreCase`. The names come back from the server exactly as the columns define them, so callers can pass them straight through. `isCustom` compares case-insensitively, but that is a comparison against fixed type constants, which is a different situation.

For the map view, I use a `LinkedHashMap`, so the entries follow the order of the "columns" array. That matters because the column order is the display order. The `HashMap` in `getResults` is fine for keys that name record types, but it would scramble field order here. If a name repeats, I keep the first value rather than letting the last one overwrite it, so the map always agrees with the single-field lookup. This needs one new import, `java.util.LinkedHashMap`.

Edge cases follow from how the objects get built. `fields` stays null when a `SearchRecord` is built from a null JSON object. That happens when `optJSONObject(i)` finds a non-object entry in the records array. So both new record methods check for a null `fields`: the lookup returns null and the map comes back empty. In the same way, a `Field` built from a null entry has a null `fieldNameOrPath`. The lookup never matches it, because it calls `equals` on the argument and not on the stored name. The map accepts it as a null key, which `LinkedHashMap` allows. A null argument to the lookup returns null. On `Result`, `records` is null only when the constructor got null JSON, so I guard that too and return an empty list.

Take a record whose columns are `[{"fieldNameOrPath":"Name","value":"Ada"},{"fieldNameOrPath":"Email"}]`. Today the only option is to iterate `getFields()` and find "Ada" and "" by hand. With the new methods, the lookup for "Name" gives "Ada", the lookup for "Email" gives "", and the lookup for "Phone" gives null. The map view gives {Name=Ada, Email=} in that order. Now take a `Result` with two records, where only the first has an "Email" field with value "a@x". The per-field list for "Email" is ["a@x", null]. Its positions line up with `getRecords()`, which lets an adapter index both lists together.

Nothing existing changes. `getFields()` still returns the same list. The stored JSON format written by `toJson` and read by `Search(String)` is untouched. The existing callers, which build `Search` objects, read counts and checksums, and iterate `result.getRecords()`, compile and behave as before. The adapter that loops over records probably does its own name matching today and can move to the new lookup later. I also update the header comment so it mentions the lookup.

A test should pin down several cases. A present field returns its value and a present but valueless field returns "". A missing field returns null, and a duplicated name yields its first value in both the lookup and the map. The map keeps the column order. A record built from null JSON gives null and an empty map, and the per-result list has one entry per record, with null where a record lacks the field.

@@ -3,7 +3,9 @@
  * as a raw JSONObject alongside paging fields. toJson writes the same keys, and the Search(String)
  * constructor rebuilds an object from that text, so a Search can be stored as a string and
  * restored. getResults turns the raw object into a map from each key to a Result, which builds
- * Column and SearchRecord lists, with each record holding Field name/value pairs. The nested
+ * Column and SearchRecord lists, with each record holding Field name/value pairs. A record can
+ * also be asked for one field's value by name or for all values as an ordered map, and a Result
+ * can list one field's values across its records. The nested
  * classes are inner, not static, so each instance keeps a reference to the enclosing object.
  */
 package com.garnelin.cirrusinsight.crm.database;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -243,6 +246,20 @@
 		public boolean hasMore() {
 			return more;
 		}
+
+		/**
+		 * The value of one field across all records, in record order. A record without that
+		 * field contributes null, so positions line up with getRecords.
+		 */
+		public List<String> getValues(String fieldNameOrPath) {
+			List<String> list = new ArrayList<String>();
+			if (records != null) {
+				for (SearchRecord record : records) {
+					list.add(record.getValue(fieldNameOrPath));
+				}
+			}
+			return list;
+		}
 		
 		/**
 		 * One Column per array entry, kept in array order.
@@ -279,6 +296,38 @@
 			public List<Field> getFields() {
 				return fields;
 			}
+
+			/**
+			 * Value of the first field whose name or path equals the given one, or null when the
+			 * record has no such field. A field that was present without a value gives "".
+			 */
+			public String getValue(String fieldNameOrPath) {
+				if (fields != null && fieldNameOrPath != null) {
+					for (Field field : fields) {
+						if (fieldNameOrPath.equals(field.getFieldNameOrPath())) {
+							return field.getValue();
+						}
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Field values keyed by name or path, in the order the fields arrived. When a name
+			 * repeats, the first value is kept, matching getValue.
+			 */
+			public Map<String, String> getValues() {
+				Map<String, String> map = new LinkedHashMap<String, String>();
+				if (fields != null) {
+					for (Field field : fields) {
+						String name = field.getFieldNameOrPath();
+						if (!map.containsKey(name)) {
+							map.put(name, field.getValue());
+						}
+					}
+				}
+				return map;
+			}
 			
 			private List<Field> getFields(JSONArray array) {
 				List<Field> list = new ArrayList<Field>();
